The communications grid is looked up by id and cast to RecyclerView in three separate spots, and tiles are read by position in two of them. Each test that touches the grid repeats this lookup. Reading a tile by position should have one shared path, with the same checks as today.

Right now `menu()` waits on `((RecyclerView) menu.findViewById(R.id.communication_recycler_grid)).getChildCount() == 4`. `enabled` assigns the same lookup to a local `grid` and then calls `grid.getChildAt(index)`. `noQueueForAnAccountWithoutOffice` repeats the cast inline and calls `.getChildAt(3).performClick()`. So the grid id and the cast are written three times. Two of those places separately do the same job, which is taking a tile by its position. If the grid id changed, or the way tiles are reached changed, all three would need editing together. The comment in `menu()` exists to tie the four-children wait to the positional reads, yet those reads are scattered.

I want two small static helpers. `grid(View menu)` returns the RecyclerView, and `tile(View menu, int index)` returns `grid(menu).getChildAt(index)`. The wait in `menu()` becomes `grid(menu).getChildCount() == 4`. `enabled` reads its label from `tile(menu, index)`, and the no-office test clicks `tile(menu, 3)`. I considered routing the `AppHost.tapTile(..., R.id.communication_recycler_grid, ...)` calls through the helper too. Those calls pass the id to a shared host method that finds tiles by label, so they are a different access path and stay as they are.

Behaviour must not move. `getChildAt` still returns null for a missing position, and the wait in `menu()` still guards against that. Its comment now names `tile` as the reader of index 2 or 3 instead of `enabled`. The wait lambda captures `menu` as before, and that local is effectively final. The assertions stay unchanged. In the queue test, `enabled(menu, 3)` still compares the label colour of child 3 with `mainMenuItemColorDisabled`. In the no-office test, `!enabled(menu, 3) && enabled(menu, 2)` and the click on child 3 resolve to the same views as before.

Take child 3 when it is the queue tile. Its label colour differs from the disabled colour, so today `enabled` yields true through the local `grid`, and afterwards it yields true through `tile(menu, 3)`. In the no-office case, the label of child 3 carries the disabled colour, so `enabled` is false both before and after. The click then lands on the same view.

@@ -54,10 +54,19 @@
         AppHost.scrollMenuDown(main);
         AppHost.tapTile(main, "Письма и заявки");
         View menu = AppHost.fragment(main, "tag_communications_fragment").getView();
-        // Four children must be bound before enabled reads index 2 or 3, since getChildAt returns
+        // Four children must be bound before tile reads index 2 or 3, since getChildAt returns
         // null for a position that has no child.
-        AppHost.waitFor(() -> ((RecyclerView) menu.findViewById(R.id.communication_recycler_grid)).getChildCount() == 4);
+        AppHost.waitFor(() -> grid(menu).getChildCount() == 4);
         return menu;
+    }
+
+    private static RecyclerView grid(View menu) {
+        return menu.findViewById(R.id.communication_recycler_grid);
+    }
+
+    /** The tile at a position of the grid; only valid once menu has waited for all four. */
+    private static View tile(View menu, int index) {
+        return grid(menu).getChildAt(index);
     }
 
     /**
@@ -65,8 +74,7 @@
      * mainMenuItemColorDisabled; any other colour counts as enabled.
      */
     private static boolean enabled(View menu, int index) {
-        RecyclerView grid = menu.findViewById(R.id.communication_recycler_grid);
-        TextView name = grid.getChildAt(index).findViewById(R.id.name);
+        TextView name = tile(menu, index).findViewById(R.id.name);
         return name.getCurrentTextColor() != name.getContext().getColor(R.color.mainMenuItemColorDisabled);
     }
 
@@ -88,7 +96,7 @@
         AppHost.logIn(main, "10234567", "Sadovaya14");
         View menu = menu();
         assertTrue(!enabled(menu, 3) && enabled(menu, 2));
-        ((RecyclerView) menu.findViewById(R.id.communication_recycler_grid)).getChildAt(3).performClick();
+        tile(menu, 3).performClick();
         // Lets any navigation the click might start run first; the communications fragment must
         // still be the one found.
         AppHost.idle();
